The test fixture is meant to start every test class on a fresh, empty SageTV host, but it silently carries on when that reset does not happen. If `Sage.properties` or `Wiz.properties` cannot be deleted, the failure goes unnoticed. The class then runs against the previous configuration and database and fails or passes for the wrong reasons. The same applies when the library folder cannot be created. The fixture should stop the test class with a clear error naming the path that could not be reset, instead of testing against stale state.

`startHost` resets the host before any sagex class is touched. It deletes `Sage.properties` and `Wiz.properties` with `File.delete()` and clears the `youtube_downloads` and `library` folders with `FileUtils.deleteDirectory`. It then recreates the library with `LIBRARY.mkdir()`, points `video_library_import_paths` at it and starts the log and the YouTube stand-in. The class comment promises that this gives each class an empty configuration and database. The promise only holds when every step succeeds. `FileUtils.deleteDirectory` throws an `IOException` when it cannot remove something, so the two folder clears are already loud. `File.delete()` and `File.mkdir()` only return a boolean, and both results are thrown away here.

The cause is therefore those ignored return values. `delete()` can return false in several cases: a leftover properties file is still held open, its directory is not writable, or a directory happens to sit under that name. In each case the host starts on the previous class's settings. Favorites, watched history or the sign-in token from an earlier class can then leak into the next one. The assertions on titles and recommendations in the other test classes would then be checking stale data. A false from `mkdir()` is also ignored. The import path is then set to a folder that does not exist, and library import tests fail with symptoms far from the cause.

I want a failed reset to fail the class at once, with the path in the message. I will route the two deletions through a small helper. It throws an `IOException` when the file exists and `delete()` returns false. The `exists()` check matters because on a clean checkout the properties files are simply absent. `delete()` then returns false there too, and that must stay a no-op. For the library I will add a second helper. It creates the folder if it is not already a directory, using `mkdirs()`, and throws if that fails. It then checks that `list()` returns an empty array, so an import test sees only what the test itself puts there. `startHost` already declares `throws Exception`, so a checked `IOException` needs no other change at the call site. It does need an import of `java.io.IOException`.

I considered asserting with JUnit instead of throwing. The other failures in this class use plain exceptions, like the `IllegalStateException` in `signIn`, and `@BeforeClass` surfaces any exception as a class failure anyway. An `IOException` fits a filesystem problem. I also considered switching to `java.nio.file.Files.deleteIfExists`, which throws on its own. That would put a second file API next to the `File` and commons-io calls the fixture already uses, so I keep to `File`. The helpers stay static and package-private so a test class that needs another clean file or folder can reuse them. No existing name changes, and `LIBRARY`, `titles`, `signIn` and `approve` behave exactly as before.

Two examples. On a clean working directory neither properties file exists. Today `delete()` returns false twice and nothing happens. With the change `exists()` is false, so the helper returns without deleting or throwing, and the class starts as before. Now suppose `Sage.properties` is left over and cannot be removed. Today `delete()` returns false, `SetServerProperty` writes into the old configuration, and the class runs on that state. With the change `startHost` throws an `IOException` reading "could not delete" followed by the absolute path of `Sage.properties`, and no test in the class runs.

There are some edge cases. A directory named `Sage.properties` with contents makes `delete()` return false, and the fixture now reports it instead of ignoring it. If `library` already exists as a directory after the clear, `mkdirs()` is skipped and only the emptiness check runs. `list()` returning null means the path is not a readable directory, and I treat that as a failure too. The class comment has to say that a reset that cannot be done now fails the class.

A test to pin this down would make a read-only parent directory or a non-empty directory under one of the property names, run `startHost`, and expect the `IOException` naming that path. A second test would run `startHost` on a clean directory and expect it to complete, with `LIBRARY` existing and empty.

@@ -3,6 +3,7 @@
 import com.google.api.services.youtube.model.Video;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * Starts each test class on a fresh stand-in SageTV server in target/work with the YouTube
  * stand-in. Every test class runs in a JVM of its own (surefire reuseForks=false), so deleting the
- * host's files before any sagex class is used gives it an empty configuration and database.
+ * host's files before any sagex class is used gives it an empty configuration and database. A file
+ * or folder that cannot be reset fails the class rather than leaving it to run on stale state.
  */
 public abstract class HostFixture {
     static final String COOKING = "UCRTSG54Ksp8foinpyAFIXvd";
@@ -32,11 +34,11 @@
 
     @BeforeClass
     public static void startHost() throws Exception {
-        new File("Sage.properties").delete();
-        new File("Wiz.properties").delete();
+        deleteFile(new File("Sage.properties"));
+        deleteFile(new File("Wiz.properties"));
         FileUtils.deleteDirectory(new File("youtube_downloads"));
         FileUtils.deleteDirectory(LIBRARY);
-        LIBRARY.mkdir();
+        makeEmptyDirectory(LIBRARY);
         Configuration.SetServerProperty("video_library_import_paths", LIBRARY.getPath());
         Log.start();
         YouTubeStandIn.start(System.getenv("YT_STANDIN_DATA"));
@@ -63,4 +65,19 @@
             }
         }
     }
+
+    /** Removes a host file left by an earlier class; one that stays would leak its state. */
+    static void deleteFile(File file) throws IOException {
+        if (file.exists() && !file.delete())
+            throw new IOException("could not delete " + file.getAbsolutePath());
+    }
+
+    /** Creates the folder and checks it holds nothing, so an import sees only what a test puts there. */
+    static void makeEmptyDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        String[] left = dir.list();
+        if (left == null || left.length > 0)
+            throw new IOException(dir.getAbsolutePath() + " is not empty");
+    }
 }
